The profile tab does not fully let go of an account. After a logout the verification badge, the shop cell's count and the launcher icon count stay, and a slow reply can still fill the page or store the old profile again. If another account is already logged in when the tab returns, everything of the previous one stays until new replies arrive.

On logout or account change, nothing of the earlier account should remain, including the tip count announced to the rest of the app. Replies arriving while logged out should be ignored. Refreshing the same account should look as it does today.

The profile tab decides what to show in onStart. If checkLogin2 says somebody is logged in, it calls refreshUserInfo and makes the account number visible. If not, it writes placeholders into the views one at a time. The comment there claims that this second branch resets every view the refresh callbacks fill, and that is the promise I want the code to keep, because at present it does not.

Going through the logged-out branch against the fields, three things are absent. imgAuthFlag is never touched, so a badge shown for a verified user sits beside the login prompt. The type and businessType fields are not reset either, and the comment on type says outright that it keeps its last value until the next saveUserInfo call. Finally, the first shop cell keeps its count. That grid is hidden at this point, but the old number is waiting for whoever next gets the grid. The launcher icon count is probably set from the same order-count reply, and nothing in this branch takes it away.

The logged-in branch has a wider gap. It assumes that the account is the one the views already describe. If a user logs out and signs in as somebody else before this tab starts again, onStart only ever sees a logged-in user, so no placeholder is written at all. The old nickname, counts and grid remain until the new replies replace them, and for good if a request fails.

The third source of leftovers is timing. refreshUserInfo posts the order-count request 1000 ms ahead on a throwaway Handler, so there is no handle with which to withdraw it. The callbacks themselves do not ask whether anyone is still logged in. showResult is the worst of them, because it passes the bean to saveUserInfo, which by its name and its role stores the profile. A reply that crosses a logout can therefore put the old profile back.

A concrete case shows the difference. Suppose account "12" is a verified company, so type is "2" and the shop grid is showing, and account "34" is logged in when the tab next starts. Under the present lines the logged-in branch runs, type stays "2" and the former merchant's grid can still be tapped until the new profile arrives. With the change, shownUserId is "12", the current id is "34", and the clearing happens before the refresh: type becomes "-1", businessType becomes empty, the personal grid is shown and the nickname is blank until the reply comes.

The plain logout is the second case. With an order cell at "3" and a shop cell at "7", the present branch sets the order cell to "0" but leaves the shop cell at "7" and the badge as it was. Afterwards both cells hold "0", the badge is hidden and the nickname reads 立即登录 as before. Everything the old branch already did is still done, with the same texts and the same default avatar.

I want a single routine for the empty state rather than adding missing lines to the logged-out branch and a second copy to the logged-in one. Two lists of views would drift apart in the same way that the comment and the code already have. The only real difference between the two situations is the nickname, so that is the one parameter of clearUserState. The visibility of the account number stays in onStart, since there it follows from being logged in and not from clearing.

To notice a change of account I keep the id of the account on display in shownUserId. I take the id from the same getUserId call that refreshUserInfo already uses, and turn it into text with String.valueOf so the comparison does not depend on its declared type. The clearing in the logged-in branch happens only when an earlier id is known and differs. On the very first start there is nothing to clear, and for the same account returning from another screen a reset would make the page flicker to zeros on every visit, which nobody wants.

For the delayed request I make the Handler and the Runnable fields. clearUserState can then remove the pending callback, so a switch of account does not leave the old request queued next to the new one. Removal alone is not enough, because a logout may happen on another screen while this fragment is stopped, and the 1000 ms can run out before onStart gets a chance to clear. So the Runnable also checks the login before it calls the presenter. The fields are created along with the fragment, which is why I bind the Handler to the main looper explicitly instead of relying on whatever thread constructs it. MainActivity builds the fragment with its empty constructor, and that keeps working.

The three reply callbacks return early when nobody is logged in. I use checkLogin2 there because onStart already relies on it to answer the question without getting in the way of a logged-out user. In showResult the check has to come before businessType is assigned and before saveUserInfo is called, otherwise the stored profile would already be affected. I considered comparing ids in the callbacks as well, but the replies are not tagged with the account that asked for them, so it would only compare the current account with itself.

That leaves one case I accept: a reply for "12" that arrives after "34" has logged in still passes the check. It is soon overwritten if the reply for "34" comes later, which is the likely order. Closing it fully would mean carrying the account through the presenters, and that reaches beyond this fragment. An avatar download already under way is similar and behaves as it does now.

Two effects go beyond the views of this tab. The launcher count is removed with ShortcutBadger.removeCount during clearing, and the tip count is taken back by posting a ShowMessageEvent with "0". I post that only if shownUserId is set, meaning an account really was on display. A fresh start without a login has no earlier tip to withdraw, and posting during the first start might reach a subscriber that is not ready for it. Whoever listens to the event probably treats "0" as nothing to show, which still has to be checked. Because of this condition onStart must clear first and set shownUserId to null afterwards, not the other way round.

The comments need care too. The one on type must mention that clearing puts "-1" back, the one on businessType that it can be emptied, and the one on refreshUserInfo that the third request depends on a login. The remark in onStart about resetting every view moves to the new routine, where it becomes true.

A test should pin down four situations. After a logout the badge is gone, both grids hold "0" and the personal grid shows. After a change from "12" to "34" the same clearing happens before any reply, with an empty nickname. A second start with the same id leaves the existing texts alone while the refresh runs. And with nobody logged in, calling the three callbacks changes no view and stores no profile, while a delayed order-count request that comes due sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,14 +159,33 @@
     /**
      * Holds "-1" until saveUserInfo sets "2" for a verified company or "3" for a verified person.
      * The shop grid click handler reads it, and it keeps the last value until the next
-     * saveUserInfo call.
+     * saveUserInfo call or until clearUserState puts "-1" back.
      */
     private String type = "-1";
     /**
-     * Copied from the UserBean in showResult and forwarded to MerchantManagerActivity only when
-     * type is "2".
+     * Copied from the UserBean in showResult, emptied by clearUserState, and forwarded to
+     * MerchantManagerActivity only when type is "2".
      */
     private String businessType = "";
+    /**
+     * Id of the account whose data the views hold, or null while nobody is logged in. onStart
+     * compares it with the current id to notice that another account has taken over.
+     */
+    private String shownUserId = null;
+    /**
+     * Handler and request for the delayed order counts of refreshUserInfo. They are fields so that
+     * clearUserState can withdraw a request that is still waiting. The login check stops one that
+     * comes due after a logout but before the next onStart.
+     */
+    private final Handler orderCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCountRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (UserHelpUtils.checkLogin2(getActivity())) {
+                myOrderCountPresenter.myOrderCount(getMContext(), new TreeMap<String, Object>());
+            }
+        }
+    };
 
     private UserPresenter mUserPresenter;
     private MyOrderCountPresenter myOrderCountPresenter;
@@ -367,23 +387,60 @@
     }
 
     /**
+     * Puts every view and field that the refresh callbacks fill back to its empty state, so that
+     * nothing of the account shown before stays behind. The nickname text is passed in because a
+     * logged-out user sees a login prompt there, while a new account sees nothing until its
+     * profile arrives.
+     */
+    private void clearUserState(String nickname) {
+        orderCountHandler.removeCallbacks(orderCountRequest);
+        type = "-1";
+        businessType = "";
+        tvNickname.setText(nickname);
+        tvCdNumber.setText("");
+        imgAuthFlag.setVisibility(View.GONE);
+        imgTopAvatar.setImageResource(R.mipmap.default_avatar);
+        tvUnreadMsg.setVisibility(View.GONE);
+        tvDongtaiNum.setText("0");
+        tvLikeNum.setText("0");
+        tvCollectionNum.setText("0");
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        // Every order cell carries a count, while the shop grid has one only in its first cell.
+        for (ShopManagerEntity orderCell : orderAdapter.getData()) {
+            orderCell.setCount("0");
+        }
+        orderAdapter.notifyDataSetChanged();
+        myShopManagerAdapter.getData().get(0).setCount("0");
+        myShopManagerAdapter.notifyDataSetChanged();
+        rvPersonal.setVisibility(View.VISIBLE);
+        rvShop.setVisibility(View.GONE);
+        ShortcutBadger.removeCount(getActivity());
+        // shownUserId still names the account being cleared here. Without one there is no earlier
+        // tip count to take back.
+        if (shownUserId != null) {
+            EventBus.getDefault().post(new ShowMessageEvent("0"));
+        }
+    }
+
+    /**
      * Fires three requests: the user profile, answered in showResult; the social counts, answered
-     * in showMyCountResult; and, 1000 ms later on a Handler, the order counts, answered in
-     * showMyOrderCountResult. The empty TreeMaps send no extra parameters.
+     * in showMyCountResult; and, 1000 ms later on a Handler if the user is still logged in, the
+     * order counts, answered in showMyOrderCountResult. The empty TreeMaps send no extra
+     * parameters.
      */
     private void refreshUserInfo() {
         mUserPresenter.refreshUserInfo(UserHelpUtils.getInstance().getUserId(), getMContext());
         myOrderCountPresenter.myCount(getMContext(), new TreeMap<String, Object>());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myOrderCountPresenter.myOrderCount(getMContext(), new TreeMap<String, Object>());
-            }
-        }, 1000);
+        orderCountHandler.postDelayed(orderCountRequest, 1000);
     }
 
     @Override
     public void showResult(UserBean dataBean) {
+        // A reply that arrives after a logout must not store the old profile again.
+        if (!UserHelpUtils.checkLogin2(getActivity())) {
+            return;
+        }
         // businessType is stored before saveUserInfo updates type, because the shop click handler
         // reads the two together.
         businessType = dataBean.getBusinessType();
@@ -393,36 +450,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The logged-out branch resets every view that the refresh callbacks fill, so counts and
-        // the avatar from an earlier session do not stay on screen. It also forces the personal
-        // grid in place of the shop grid.
+        // The views are cleared on logout and when another account has logged in since the last
+        // start. The same account keeps its values on screen while the refresh runs.
         if (UserHelpUtils.checkLogin2(getActivity())) {
+            String userId = String.valueOf(UserHelpUtils.getInstance().getUserId());
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                clearUserState("");
+            }
+            shownUserId = userId;
             refreshUserInfo();
             tvCdNumber.setVisibility(View.VISIBLE);
         } else {
-            tvNickname.setText("立即登录");
+            clearUserState("立即登录");
+            shownUserId = null;
             tvCdNumber.setVisibility(View.GONE);
-            imgTopAvatar.setImageResource(R.mipmap.default_avatar);
-            tvUnreadMsg.setVisibility(View.GONE);
-            tvDongtaiNum.setText("0");
-            tvLikeNum.setText("0");
-            tvCollectionNum.setText("0");
-            tvFollowNum.setText("0");
-            tvFansNum.setText("0");
-            // One setCount per order cell, matching the five entries of orderName.
-            orderAdapter.getData().get(0).setCount("0");
-            orderAdapter.getData().get(1).setCount("0");
-            orderAdapter.getData().get(2).setCount("0");
-            orderAdapter.getData().get(3).setCount("0");
-            orderAdapter.getData().get(4).setCount("0");
-            orderAdapter.notifyDataSetChanged();
-            rvPersonal.setVisibility(View.VISIBLE);
-            rvShop.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showMyCountResult(MyCountEntity myCountEntity) {
+        if (!UserHelpUtils.checkLogin2(getActivity())) {
+            return;
+        }
         // Each count is shown exactly as the entity returns it, with no formatting or defaulting
         // here.
         tvDongtaiNum.setText(myCountEntity.getMomentCount());
@@ -434,6 +483,9 @@
 
     @Override
     public void showMyOrderCountResult(MyOrderCountEntity myOrderCountEntity) {
+        if (!UserHelpUtils.checkLogin2(getActivity())) {
+            return;
+        }
         String waitPay = myOrderCountEntity.getWaitPay();
         String waitSend = myOrderCountEntity.getWaitSend();
         String waitGet = myOrderCountEntity.getWaitGet();
